The credit check works out a partner's used credit in two nearly identical queries, one for the monthly type and one for the rest, each with its own hand-numbered parameters. A rule changed in one is easily missed in the other. The total is also summed in floating point, so a note landing exactly on the limit can be treated as over it. Keep one statement of which open titles count, with today's differences between types intact, and compare amounts exactly. Amounts in the release request and refusal message should lose floating-point residue; their wording stays.

The used credit comes from getValorTotalNegociado, which picks between getLimiteNegociadoMensal for validation type 2 and getLimiteNegociado for every other type. Both build a SUM(F.VLRDESDOB) over TGFFIN, read DEBITO as a BigDecimal and turn it straight into a double. validarLimiteCredito then adds the note's value, also as a double, and tests limiteUtilizado > limite.

The first weakness is that final addition. Money with cents rarely has an exact binary form, so the sum of two doubles can fall just above the true total. The comparison is strict, so a total equal to the limit is meant to pass, and that is precisely the case where a residue in the last digit changes the answer. An excess or a margin of a whole cent is far larger than the residue at ordinary amounts, so only the boundary is affected.

A small example shows it. With a limit of 3.30, open titles of 1.10 and a note of 2.20, the present code computes 1.1 + 2.2, which as doubles is 3.3000000000000003. That is greater than 3.3, so podeApagar becomes false and a ParamLimite is built with 3.3000000000000003 as the used amount. The note is handled as over the limit although it fits to the cent. Many other amounts happen to round correctly, which makes the fault hard to notice.

With decimals, the same input gives 1.10 plus 2.2, which is 3.30, and compareTo against 3.3 returns 0 because it ignores scale. The condition is false and the note is within its limit. For 8,000 open and a 3,000 note against 10,000, the total is 11,000 in both forms, the branch is entered in both, and the number handed to ParamLimite is 11000.0 either way.

The second weakness is the duplication. The two queries share the settlement test, RECDESP, the NUNOTA exclusion, the SUBTIPOVENDA subquery, the last PROVISAO clause and the partner filter. They differ in one spot: the general one has F.PROVISAO <> ?, the monthly one has a DTNEG range. That single difference shifts the later parameter numbers by one, so the bindings are written out twice, and each copy has to repeat the limiteCreditoPorMatriz branch after the SQL is complete.

I treat both as one piece of work because they concern the same figure. If I only moved to BigDecimal, I would be making the same change in two methods that should not both exist. If I only joined the queries, the joined result would still be squeezed into a double at the end. Rewriting the calculation once settles what counts and how it is added.

So I use a single method, somarTitulosAbertos, that takes the partner, the note and an optional period. A null start date means no period, and the caller fills the dates only for type 2, with the same getMonthStart and getMonthEnd of DTNEG as now. I prefer dates to passing the validation type around, since the method then says what it filters on, and only the one bound PROVISAO value still depends on type 4.

The difference between the two queries has to survive, even though it looks odd. The monthly query never applies F.PROVISAO <> ?, so unpaid titles marked 'S' count there, while the general one leaves them out unless the type is 4, where '*' is bound instead. Applying the clause everywhere would lower some monthly totals and let notes through. I keep it as an explicit branch with a comment, so that nobody takes it for an oversight.

For the parameters, I put each value into a list next to the clause that holds its placeholder, and bind the list by position at the end. Take partner 42, note 900, type 2 and matrix mode. Today positions 1 to 6 are set by hand to now, month start, month end, 900, 42 and 42. The list yields those same six in that order. For type 4 without matrix mode it holds now, "*", 900 and 42, matching positions 1 to 4 today.

Binding could go through setObject, but I would rather keep the typed setters the present code uses, because drivers can treat a generic object differently from a timestamp or a number. vincularValores therefore chooses setTimestamp, setString or setBigDecimal. The decimal case is the fallback on purpose: a null note number matches no instanceof test, and it should still reach setBigDecimal as null, as it does now.

The limit and the note value already arrive in this method through doubleValue(). I keep those calls and convert back with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 2.2 becomes 2.2 and not its long binary expansion. The BigDecimal constructor that takes a double would bring the residue back. For amounts within about fifteen significant digits, this round trip loses nothing.

ParamLimite is given doubles today, and the later test compares getVlrAtual and getVlrLimite. I leave that boundary alone and hand it limiteUtilizado.doubleValue(), converted once after the exact sum. The refusal message does the same, so it still reads 11000.0 rather than 11000.00 depending on the column's scale. The visible difference is that an amount such as 3.3000000000000003 can no longer turn up in the request or in the text.

When a partner has no open titles, SUM returns null and the present code leaves the result at zero. The new method starts from BigDecimal.ZERO and overwrites it only when DEBITO is not null, so the addition always has a number to work with. One assumption still has to be checked: VLRDESDOB is probably an exact decimal column. If a database stores it as floating point, the sum could arrive with residue already in it, and nothing here would clean that up.

Tests should pin the boundary first: 1.10 open, a 2.20 note and a 3.30 limit must pass, while a 2.21 note must be treated as over the limit. They should then cover type 1, type 2 and type 4, each with and without matrix mode, checking the bound values in order. A title marked 'S' and unpaid should count for types 2 and 4 but not for type 1. A partner with no titles should give a total equal to the note alone.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,16 +52,18 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private double getValorTotalNegociado(CabecalhoNotaVO notaVO) throws Exception {
+	private BigDecimal getValorTotalNegociado(CabecalhoNotaVO notaVO) throws Exception {
+		Timestamp dataIni = null;
+		Timestamp dataFim = null;
+
 		// Type 2 counts only titles negotiated in the same calendar month as the note's DTNEG. Any
-		// other type counts every open title.
+		// other type has no period.
 		if (helpper.tipoValidacaoLimiteCredito == 2) {
-			return getLimiteNegociadoMensal(notaVO.getCODPARC(),
-					notaVO.getNUNOTA(), new Timestamp(TimeUtils.getMonthStart(notaVO.getDTNEG().getTime())),
-					new Timestamp(TimeUtils.getMonthEnd(notaVO.getDTNEG().getTime())));
-		} else {
-			return getLimiteNegociado(notaVO.getCODPARC(), notaVO.getNUNOTA());
-		}
+			dataIni = new Timestamp(TimeUtils.getMonthStart(notaVO.getDTNEG().getTime()));
+			dataFim = new Timestamp(TimeUtils.getMonthEnd(notaVO.getDTNEG().getTime()));
+		}
+
+		return somarTitulosAbertos(notaVO.getCODPARC(), notaVO.getNUNOTA(), dataIni, dataFim);
 	}
 	
 	/**
@@ -69,7 +73,7 @@
 	 */
 	public void validarLimiteCredito(CabecalhoNotaVO notaVO) throws EventoLimiteException, Exception {
 		double limite = 0;
-		double limiteUtilizado = 0;
+		BigDecimal limiteUtilizado = BigDecimal.ZERO;
 		boolean podeApagar = true;
 		boolean liberado = false;
 		Evento.ParamLimite params = null;
@@ -93,13 +97,14 @@
 		/**
 		 * Total negociado mais a nota em pauta
 		 */
-		limiteUtilizado = getValorTotalNegociado(notaVO) + notaVO.getVLRNOTA().doubleValue();
-
-		// The queries leave out this note's own titles, so its value is added once here. Example:
-		// 8,000 open plus a 3,000 note is 11,000, which exceeds a 10,000 limit.
-		if (limiteUtilizado > limite) {
+		limiteUtilizado = getValorTotalNegociado(notaVO).add(BigDecimal.valueOf(notaVO.getVLRNOTA().doubleValue()));
+
+		// The query leaves out this note's own titles, so its value is added once here. Example:
+		// 8,000 open plus a 3,000 note is 11,000, which exceeds a 10,000 limit. The sum and the
+		// comparison are decimal, so a total equal to the limit always passes.
+		if (limiteUtilizado.compareTo(BigDecimal.valueOf(limite)) > 0) {
 			podeApagar = false;
-			params = new Evento.ParamLimite(limiteUtilizado, limite, 0, null);
+			params = new Evento.ParamLimite(limiteUtilizado.doubleValue(), limite, 0, null);
 
 			// Only one request is kept per key, so repeated saves reuse the first one.
 			if (temSolicitacao() == false) {
@@ -122,7 +127,7 @@
 					throw new EventoLimiteException(
 							"Venda acima do permitido na liberação do Limite Crédito.");
 				} else {
-					throw new EventoLimiteException("Limite Crédito: " + limite + "\nFinanceiro pendente mais esta nota: " + (limiteUtilizado));
+					throw new EventoLimiteException("Limite Crédito: " + limite + "\nFinanceiro pendente mais esta nota: " + limiteUtilizado.doubleValue());
 				}
 			}
 		}
@@ -135,68 +140,75 @@
 	}
 
 	/**
-	 * Obter o Limite Negociado para um determinado Parceiro
+	 * Soma os títulos a receber em aberto de um determinado Parceiro
 	 * 
-	 * @param codParc
-	 * @param nuNota
-	 * @return limite negociado
-	 * @throws Exception
-	 */
-	private double getLimiteNegociado(BigDecimal codParc, BigDecimal nuNota) throws Exception {
+	 * @param codParc				código do parceiro.
+	 * @param nuNota				número do cabeçalho (exceto nota).
+	 * @param dataIni				data inicial do período, ou null para não restringir a negociação.
+	 * @param dataFim				data final do período, usada somente com dataIni.
+	 * @return total em aberto, zero quando não há títulos
+	 * @throws Exception
+	 */
+	private BigDecimal somarTitulosAbertos(BigDecimal codParc, BigDecimal nuNota, Timestamp dataIni, Timestamp dataFim)
+			throws Exception {
 		JdbcWrapper jdbc = null;
-		double result = 0;
+		BigDecimal result = BigDecimal.ZERO;
 		try {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 
+			// Each value is added right after the clause that holds its placeholder, so the order of
+			// the list always matches the query.
+			List<Object> valores = new ArrayList<Object>();
+
 			// Sums open receivables. A title settled after now still counts as open.
 			StringBuffer buf = new StringBuffer("SELECT SUM(F.VLRDESDOB) AS DEBITO ");
 			buf.append("FROM TGFFIN F ");
 			buf.append("WHERE (F.DHBAIXA IS NULL OR F.DHBAIXA > ? ) ");
-			buf.append("AND F.PROVISAO <> ? ");
+			valores.add(new Timestamp(System.currentTimeMillis()));
+			if (dataIni == null) {
+				// With type 4, '*' is bound instead of 'S', so titles marked 'S' pass this clause.
+				// The later PROVISAO clause still keeps them only while unpaid.
+				buf.append("AND F.PROVISAO <> ? ");
+				valores.add(helpper.tipoValidacaoLimiteCredito == 4 ? "*" : "S");
+			} else {
+				// With a period the clause above does not apply: unpaid titles marked 'S' count.
+				buf.append("AND F.DTNEG BETWEEN ? AND ? ");
+				valores.add(dataIni);
+				valores.add(dataFim);
+			}
 			buf.append("AND F.RECDESP = 1 ");
 			// NUNOTA <> ? alone would drop titles with a null NUNOTA, since a comparison with null
 			// is never true.
 			buf.append("AND (F.NUNOTA <> ? OR F.NUNOTA IS NULL) ");
+			valores.add(nuNota);
 			buf.append("AND NOT EXISTS (SELECT 1 FROM TGFCAB C, TGFTPV T ");
 			buf.append("WHERE C.NUNOTA = F.NUNOTA ");
 			buf.append("AND C.CODTIPVENDA = T.CODTIPVENDA ");
 			buf.append("AND C.DHTIPVENDA = T.DHALTER ");
 			buf.append("AND T.SUBTIPOVENDA = 7) ");
 			buf.append("AND (F.PROVISAO = 'N' OR F.DHBAIXA IS NULL) ");
-			// Matrix mode adds a second placeholder. The bindings below must follow the same
-			// branch.
-			if (helpper.limiteCreditoPorMatriz)
+			// Matrix mode has two placeholders for the same partner.
+			if (helpper.limiteCreditoPorMatriz) {
 				buf.append("AND F.CODPARC IN (SELECT DISTINCT CODPARC FROM TGFPAR WHERE CODPARCMATRIZ = ? OR CODPARC = ? )");
-			else
+				valores.add(codParc);
+				valores.add(codParc);
+			} else {
 				buf.append("AND F.CODPARC = ?");
-
-			String provisao;
-			// With type 4, '*' is bound instead of 'S', so titles marked 'S' pass the PROVISAO <>
-			// ? clause. The later clause still keeps them only while unpaid.
-			if (helpper.tipoValidacaoLimiteCredito == 4)
-				provisao = "*";
-			else
-				provisao = "S";
-
-			Timestamp dtHoje = new Timestamp(System.currentTimeMillis());
-
-			PreparedStatement psLimNegMensal = jdbc.getPreparedStatement(buf.toString());
-			psLimNegMensal.setTimestamp(1, dtHoje);
-			psLimNegMensal.setString(2, provisao);
-			psLimNegMensal.setBigDecimal(3, nuNota);
-			psLimNegMensal.setBigDecimal(4, codParc);
-			if (helpper.limiteCreditoPorMatriz)
-				psLimNegMensal.setBigDecimal(5, codParc);
-
-			ResultSet rs = psLimNegMensal.executeQuery();
+				valores.add(codParc);
+			}
+
+			PreparedStatement psTitulos = jdbc.getPreparedStatement(buf.toString());
+			vincularValores(psTitulos, valores);
+
+			ResultSet rs = psTitulos.executeQuery();
 
 			if (rs.next()) {
 				// SUM sem registros retorna nulo
 				BigDecimal debito = rs.getBigDecimal("DEBITO");
 				if (debito != null)
-					result = debito.doubleValue();
+					result = debito;
 			}
 		} finally {
 			// The session is closed even when the query throws.
@@ -208,68 +220,23 @@
 	}
 
 	/**
-	 * Obtém o limite mensal de crédito negociado em determinado período.
-	 * @param codParc				código do parceiro.
-	 * @param nuNota				número do cabeçalho (exceto nota).
-	 * @param dataIni				data inicial do período.
-	 * @param dataFim				data final do período.
-	 * @return limite negociado
-	 * @throws Exception
-	 */
-	private double getLimiteNegociadoMensal(BigDecimal codParc, BigDecimal nuNota, Timestamp dataIni, Timestamp dataFim)
-			throws Exception {
-		JdbcWrapper jdbc = null;
-		double result = 0;
-		try {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			jdbc.openSession();
-
-			// Same filters as getLimiteNegociado, but without the PROVISAO <> ? clause and with a
-			// DTNEG range. Every placeholder after the first therefore moves one index.
-			StringBuffer buf = new StringBuffer("SELECT SUM(F.VLRDESDOB) AS DEBITO ");
-			buf.append("FROM TGFFIN F ");
-			buf.append("WHERE (F.DHBAIXA IS NULL OR F.DHBAIXA > ? ) ");
-			buf.append("AND F.RECDESP = 1 ");
-			buf.append("AND F.DTNEG BETWEEN ? AND ? ");
-			buf.append("AND (F.NUNOTA <> ? OR F.NUNOTA IS NULL) ");
-			buf.append("AND NOT EXISTS (SELECT 1 FROM TGFCAB C, TGFTPV T ");
-			buf.append("WHERE C.NUNOTA = F.NUNOTA ");
-			buf.append("AND C.CODTIPVENDA = T.CODTIPVENDA ");
-			buf.append("AND C.DHTIPVENDA = T.DHALTER ");
-			buf.append("AND T.SUBTIPOVENDA = 7) ");
-			buf.append("AND (F.PROVISAO = 'N' OR F.DHBAIXA IS NULL) ");
-			if (helpper.limiteCreditoPorMatriz)
-				buf.append("AND F.CODPARC IN (SELECT DISTINCT CODPARC FROM TGFPAR WHERE CODPARCMATRIZ = ? OR CODPARC = ? )");
-			else
-				buf.append("AND F.CODPARC = ?");
-
-			PreparedStatement psLimNegMensal = jdbc.getPreparedStatement(buf.toString());
-
-			Timestamp dtHoje = new Timestamp(System.currentTimeMillis());
-
-			psLimNegMensal.setTimestamp(1, dtHoje);
-			psLimNegMensal.setTimestamp(2, dataIni);
-			psLimNegMensal.setTimestamp(3, dataFim);
-			psLimNegMensal.setBigDecimal(4, nuNota);
-			psLimNegMensal.setBigDecimal(5, codParc);
-			if (helpper.limiteCreditoPorMatriz)
-				psLimNegMensal.setBigDecimal(6, codParc);
-
-			ResultSet rs = psLimNegMensal.executeQuery();
-
-			if (rs.next()) {
-				// SUM sem registros retorna nulo
-				BigDecimal debito = rs.getBigDecimal("DEBITO");
-				if (debito != null)
-					result = debito.doubleValue();
-			}
-		} finally {
-			if (jdbc != null)
-				jdbc.closeSession();
-		}
-
-		return result;
+	 * Associa os valores às posições da consulta, na ordem em que foram acrescentados.
+	 * @param ps					consulta preparada.
+	 * @param valores				valores na mesma ordem das posições.
+	 * @throws Exception
+	 */
+	private void vincularValores(PreparedStatement ps, List<Object> valores) throws Exception {
+		for (int i = 0; i < valores.size(); i++) {
+			Object valor = valores.get(i);
+			if (valor instanceof Timestamp) {
+				ps.setTimestamp(i + 1, (Timestamp) valor);
+			} else if (valor instanceof String) {
+				ps.setString(i + 1, (String) valor);
+			} else {
+				// A null NUNOTA also lands here and is bound as a null number.
+				ps.setBigDecimal(i + 1, (BigDecimal) valor);
+			}
+		}
 	}
 	
 	/**
